The combo banner levels in the combo tip step are hard-coded. Five thresholds, images and sounds sit in a long if/else chain, and the lowest threshold of 7 is repeated by hand in `handle` and in the early return. A game mode or level that wants different levels, for example a banner from combo 5 or an extra top level, cannot have one without copying the class.

The step should accept its banner levels from whoever builds it. Building it the way the board controller does today must keep exactly the current levels, images, sounds and placement.

The banner setup is also done twice, and the first placement is always thrown away.

Today `showComboTip` decides everything inside one method. It returns early when `comboCount < 7`. Otherwise it walks a descending if/else chain: 18 gives Unbelievable, 15 Amazing, 13 Excellent, 10 Great and 7 Good, and each branch pairs an image path with a sound key. `handle` then repeats the same 7 in `board.comboCount >= 7` to decide whether to lock input and show anything. The threshold therefore lives in three places: the early return, the last `else if`, and `handle`. The image and sound for each level are tied to a literal branch, so the levels cannot be varied per mode without forking the class.

The second weakness sits right after the chain. The banner gets `setPosition(..., 640 - h/2 + 30)`, origin, scale 0 and disabled touch. Then the same four calls run again with `640 - h/2 - 150`. The first placement is dead, and the comment above the second block has to explain that "the later setPosition decides the final place". That is a sign the code grew by accretion.

I want the levels to become data. A small public static nested type holds `minCombo`, `image` and `sound`. A static factory returns the five stock levels with the exact paths and sound keys from the chain, including the unusual `sound.contnuous.match` spellings, because those are asset keys and must stay as they are. A new three-argument constructor takes the list. The existing `(board)` and `(board, order)` constructors delegate to it with the default list, so `new ComboTipStep(stage)`, which is how the board controller enqueues it, keeps its behaviour exactly.

I considered two other approaches. One is to keep the chain and pull only the 7 into a constant. That removes the duplication but still gives modes no way to supply levels. The other is to keep parallel arrays of thresholds, images and sounds. That is easy to get out of step, and a one-to-one record per level reads better next to how the chain reads now. A map keyed by threshold would also work, but it needs a sorted map and floor lookups. A list sorted once in the constructor is simpler and fits the plain style of this class.

The constructor copies the caller's list into a new `ArrayList` and sorts it with highest threshold first. It then wraps the result unmodifiably, so later changes to the caller's list cannot alter the step. The comparator uses explicit comparisons rather than subtraction, so extreme thresholds cannot overflow. It is an anonymous class, matching the anonymous `Runnable`s already in the file. `Collections.sort` is stable, so if two levels share a threshold, the one given first wins. That is a defined and harmless outcome. A null or empty list is rejected with an `IllegalArgumentException`. Without any level there is no sensible lowest threshold, and failing at construction is clearer than a step that silently never shows a banner.

The lookup walks the sorted list and returns the first level whose `minCombo` is at or below the count, or null when none is. `showComboTip` uses that null as its early-return condition, replacing `comboCount < 7`. It still runs `onFinish` and returns, so callers of this public method see the same contract. The lowest threshold is exposed through a small getter that reads the last element of the sorted list. `handle` compares `board.comboCount` against it instead of 7. The early return and the input lock can then never disagree.

After the lookup, the image is created once from the level's path and the level's sound is played, in that order, the same order as in the branches today. The dead first placement goes away, and only the `- 150` placement remains with its origin, scale and touch settings. That leaves the final position, origin, scale 0 and disabled touch identical to what the banner ends up with today. The comment above it has to be reworded, since there is no "later" setPosition any more. It still states the x 360 and y 490 centre and why the banner cannot catch taps.

Several comments have to follow the change. The file header says the banner shows "once board.comboCount reaches 7" and that "below 7" the chain goes on at once. That is now true only of the default levels, so the header should speak of the lowest level's threshold, with 7 as the default. The javadoc on `showComboTip` lists the stock ranges and the combo-14 example, which stay valid for the defaults. But its line about the early return ensuring "one branch below always assigns the image" no longer describes anything. It should say instead how a level is chosen. The comment in `handle` about input staying off is still accurate and stays.

Here are two concrete inputs under the defaults. A combo of 14 today fails `>= 18` and `>= 15`, passes `>= 13`, and shows `game/tipExcellent` with `sound.contnuous.match.7`. Under the new code the sorted list is 18, 15, 13, 10, 7. The first level with 14 at or above its threshold is 13, so the result is the same image and the same sound. A combo of 6 today makes `handle` take the else branch: it zeroes `comboCount` and calls `chain.process(data)` immediately. Under the new code the lowest threshold is 7, 6 is below it, and the same else branch runs.

The gain shows with custom levels. Suppose a mode passes a level at 5 with the Good assets and another at 9 with the Great assets. A combo of 6 then locks input, shows Good and resumes the chain from the finish callback, which sets `sequenceCounter` to `order`. A combo of 4 goes straight through. Today the class would show nothing for 6.

Nothing outside the class needs to change. The only known construction site uses the one-argument constructor. `MoveHandler` probably supplies `order`, `board`, `context` and `ORDER_COMBO_TIP` as before, and none of their uses change. The new imports are standard `java.util` types: `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`.

A test should pin down several things. The default levels must map every count from 7 to 20 to the same image and sound as the old chain, with special care at the boundaries 9/10, 12/13, 14/15 and 17/18. Counts below 7 must run `onFinish` synchronously and show nothing. Levels passed out of order must be sorted, so a list given as 7, 18, 10 still picks 10 for a combo of 12. An empty list must be rejected. `handle` with custom levels must lock input only at or above the new lowest threshold.

@@ -1,8 +1,9 @@
 /*
- * Shows a combo banner with a sound once board.comboCount reaches 7, then zeroes comboCount and
- * continues the chain. During the banner handle turns input off. The finish callback turns input
- * back on, zeroes the combo, sets sequenceCounter to order and resumes the chain. Below 7 the
- * combo is zeroed and the chain goes on at once.
+ * Shows a combo banner with a sound once board.comboCount reaches the lowest configured tier
+ * (7 with the default tiers), then zeroes comboCount and continues the chain. During the banner
+ * handle turns input off. The finish callback turns input back on, zeroes the combo, sets
+ * sequenceCounter to order and resumes the chain. Below the lowest tier the combo is zeroed and
+ * the chain goes on at once.
  */
 package com.elnevex.match3.core.step;
 
@@ -14,62 +15,106 @@
 import com.lorrolix.common.utils.SoundManager;
 import com.elnevex.match3.core.board.BoardStage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComboTipStep extends MoveHandler{
+
+    /**
+     * One banner level: the smallest combo that earns it, the image shown and the sound played.
+     */
+    public static class ComboTier{
+        public final int minCombo;
+        public final String image;
+        public final String sound;
+
+        public ComboTier(int minCombo,String image,String sound){
+            this.minCombo=minCombo;
+            this.image=image;
+            this.sound=sound;
+        }
+    }
+
+    /**
+     * The stock levels: 7 Good, 10 Great, 13 Excellent, 15 Amazing, 18 Unbelievable.
+     */
+    public static List<ComboTier> defaultTiers(){
+        return Arrays.asList(
+                new ComboTier(7,"game/tipGood","sound.contnuous.match"),
+                new ComboTier(10,"game/tipGreat","sound.contnuous.match.5"),
+                new ComboTier(13,"game/tipExcellent","sound.contnuous.match.7"),
+                new ComboTier(15,"game/tipAmazing","sound.contnuous.match.9"),
+                new ComboTier(18,"game/tipUnbelievable","sound.contnuous.match.11"));
+    }
+
+    // Highest threshold first, so the first tier reached is the one to show.
+    private final List<ComboTier> tiers;
 
     public ComboTipStep(BoardStage board){
         this(board,ORDER_COMBO_TIP);
     }
 
     public ComboTipStep(BoardStage board,int order){
+        this(board,order,defaultTiers());
+    }
+
+    public ComboTipStep(BoardStage board,int order,List<ComboTier> tiers){
         super(board);
         this.order=order;
+        if(tiers==null||tiers.isEmpty()){
+            throw new IllegalArgumentException("at least one combo tier is required");
+        }
+        List<ComboTier> sorted=new ArrayList<ComboTier>(tiers);
+        Collections.sort(sorted,new Comparator<ComboTier>(){
+            @Override
+            public int compare(ComboTier a,ComboTier b){
+                return a.minCombo<b.minCombo?1:(a.minCombo>b.minCombo?-1:0);
+            }
+        });
+        this.tiers=Collections.unmodifiableList(sorted);
     }
 
     /**
-     * Thresholds: 7–9 Good, 10–12 Great, 13–14 Excellent, 15–17 Amazing, 18 and up Unbelievable; a
-     * combo of 14, for example, gives Excellent. The early return for counts under 7 runs onFinish
-     * and ensures one branch below always assigns the image.
+     * The smallest combo that shows any banner.
+     */
+    public int getMinComboForTip(){
+        return tiers.get(tiers.size()-1).minCombo;
+    }
+
+    private ComboTier tierFor(int comboCount){
+        for(ComboTier tier:tiers){
+            if(comboCount>=tier.minCombo){
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tier with the highest threshold not above comboCount. With the default tiers:
+     * 7–9 Good, 10–12 Great, 13–14 Excellent, 15–17 Amazing, 18 and up Unbelievable; a combo of
+     * 14, for example, gives Excellent. Below the lowest tier nothing is shown and onFinish runs
+     * at once.
      */
     public void showComboTip(int comboCount,Runnable onFinish){
-        if(comboCount < 7){
+        ComboTier tier=tierFor(comboCount);
+        if(tier==null){
             if(onFinish!=null){
                 onFinish.run();
             }
             return;
         }
 
-        Image i=null;
+        Image i=SceneUtils.createImage(tier.image);
+        SoundManager.playSound(tier.sound);
 
-        if(comboCount>=18){
-            i= SceneUtils.createImage("game/tipUnbelievable");
-            SoundManager.playSound("sound.contnuous.match.11");
-
-        }else if (comboCount >= 15){
-            i = SceneUtils.createImage("game/tipAmazing");
-            SoundManager.playSound("sound.contnuous.match.9");
-
-        }else if (comboCount >= 13) {
-            i = SceneUtils.createImage("game/tipExcellent");
-            SoundManager.playSound("sound.contnuous.match.7");
-        }else if (comboCount >= 10) {
-            i = SceneUtils.createImage("game/tipGreat");
-            SoundManager.playSound("sound.contnuous.match.5");
-
-        }else if (comboCount >= 7) {
-            i = SceneUtils.createImage("game/tipGood");
-            SoundManager.playSound("sound.contnuous.match");
-
-        }
-        i.setPosition(360 - i.getWidth() / 2, 640 - i.getHeight() / 2+30);
-        i.setOrigin(i.getWidth() / 2, i.getHeight() / 2);
-        i.setScale(0);
-        i.setTouchable(Touchable.disabled);
-
-        // The later setPosition decides the final place, centering the banner at x 360 and y
-        // 640-150 = 490. It starts at scale 0 and untouchable, so it never catches taps.
+        // Centers the banner at x 360 and y 640-150 = 490. It starts at scale 0 and untouchable,
+        // so it never catches taps.
         i.setPosition(360 - i.getWidth() / 2, 640 - i.getHeight() / 2 - 150);
         i.setOrigin(i.getWidth() / 2, i.getHeight() / 2);
         i.setScale(0);
@@ -93,7 +138,7 @@
     @Override
     public void handle(final Map<String, Object> data, final ChainHandler chain) {
         // Input stays off until the banner's callback, so no move can start while the tip plays.
-        if (board.comboCount >= 7){
+        if (board.comboCount >= getMinComboForTip()){
             board.inputEnabled=false;
             showComboTip(board.comboCount, new Runnable() {
                 @Override
